Every time the bookmarks screen comes back to the front, the list is cleared and rebuilt from the top with only the first page loaded. A user who has scrolled far down, then opens a word and presses back, lands at the top again and has to scroll and page through everything once more. The same happens when the screen is recreated, for example on rotation. The list should still refresh on return, because bookmarks may have changed. It should also keep as many rows as were loaded and put the user back at the row they were looking at.

Today `onResume` calls `reloadItems` unconditionally. `reloadItems` closes the old cursor, opens a new one for the mode's language, clears `items`, loads a first page capped at the row count and calls `notifyDataSetChanged`. Nothing records where the list was, so the reset to the top is built in. The fragment's own comment says why it reloads on resume: bookmarks may change while another screen is in front. Both item click handlers start another activity, `TranslatorsActivity` or the word activity, so coming back through `onResume` is the normal path after tapping a row. That is exactly the moment a user least wants to lose their place.

I want to keep the refresh-on-resume behaviour, because it is there for a reason. I also want the reload to restore two things: how many rows were loaded and which row was at the top. Restoring only the scroll position would not be enough. If the user had paged in seventy rows and was looking at row fifty-five, a reload that brings back only the first page would have no row fifty-five to scroll to.

A different approach the code seems to suggest is to skip the reload when nothing changed. The fragment has no way of knowing whether the bookmarks changed, and each `getLogCursor` call probably returns a fresh query anyway. Comparing contents would cost more than reloading and restoring, so I keep the reload and make it remember.

To capture the state, the layout manager has to outlive `onCreateView`. It is a local there now, so I turn it into a field, `layoutManager`. The anonymous `EndlessScrollListener` is built with it in the same expression, and it keeps working because it now reads the field. In `onPause` I record `items.size()`, `findFirstVisibleItemPosition()` and the pixel offset of that row's top edge from the padded top of the `RecyclerView`. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `getPaddingTop()` makes the two sides agree. When there is no visible row, or the view for it cannot be found, the offset stays 0.

For recreation I write the same three values in `onSaveInstanceState` and read them back in `onCreate`. I deliberately do not measure the view in `onSaveInstanceState`. It always runs after `onPause`, which already took the values, and by then the view may be detached, so measuring there could overwrite good values with `NO_POSITION`. If the fragment is saved without ever having been resumed, the values it got from `onCreate` have not been used yet, and they are written back as they are. The bundle keys live in the instance-state bundle, separate from the "ix" argument, so `newInstance(position)` and how the activity calls it stay the same.

The loaded count needs care because of how `loadRange` counts. Its loop bound is inclusive, so `loadRange(items, cursor, 0, 30)` reads up to 31 rows. If I passed the remembered count straight in as the stop index, every pause and resume would add one more row. So the first stop becomes `Math.max(pageSize, savedLoadedCount - 1)`, still capped at `totalRows` as before. A remembered 51 then gives a stop of 50 and loads 51 rows again, and the count stays the same across any number of round trips. With nothing remembered, `savedLoadedCount` is 0, the max is `pageSize`, and the first load is the same as today.

Here is a concrete case. The cursor has 80 rows, the list had grown to 51 items, and row 40 was at the top, 12 pixels above the edge. Today the reload gives 31 items with row 0 at the top. With the change, the stop is max(30, 50) = 50, which is below 80, so 51 items load and the list is asked to show row 40 at offset -12. In a second case the mode has 12 bookmarks and the user never scrolled. The saved count is 12 and the stop is max(30, 11) = 30, which is capped to 12. That loads 12 items, and the list scrolls to position 0 at offset 0. This matches the current result.

Rows can also disappear between pause and resume. If the user removed bookmarks elsewhere and only 40 rows are left, the remembered position 40 no longer exists. In that case I clamp the position to the last item and drop the offset to 0, because a pixel offset that belonged to a different row has no meaning. If the list comes back empty, I skip the scroll and clear the remembered position. An empty list still gets `notifyDataSetChanged`, so stale rows still disappear, as the existing comment in `reloadItems` promises.

The remembered values are used once. `reloadItems` resets `savedLoadedCount` to 0 after computing the first stop. The restore step resets the position and offset after scrolling. `reloadItems` is public, so the activity might call it while the fragment is in front, and stale values from an older pause should not pull the list somewhere unexpected in that case. Such a call keeps today's behaviour of starting at the top. The next `onPause` records fresh values anyway.

I call `scrollToPositionWithOffset` right after `notifyDataSetChanged`. `LinearLayoutManager` keeps the pending position and applies it on the next layout pass, so the call does not have to wait for the new items to be laid out. I do not use a posted `Handler`, which the load-more path uses. That path posts because it changes the adapter from inside a scroll callback. Here we are in a lifecycle callback, so a direct request is fine and avoids a visible jump.

The `EndlessScrollListener` keeps whatever internal counters it has across a reload. That is true today as well, since `reloadItems` already clears the list under it. It probably matters less after this change, because the reloaded count now equals the count the listener last saw instead of shrinking back to one page. I leave the listener alone and do not call anything on it that this fragment does not already use.

Several comments become untrue or incomplete and need mending. The `reloadItems` javadoc says it "shows the first page", the capping comment gives only the page-size example, and the `onResume` comment speaks only of picking up changes. I update each to describe the remembered count and the scroll-back. The existing example of 12 rows and a page size of 30 giving 12 still holds, so I keep it alongside the new one.

A test should pin down several things. Repeated pause and resume cycles keep `items.size()` constant, for example at 51, instead of growing by one each time. A fresh fragment still loads 31 rows from a large cursor. The first visible position after resume matches the one before pause. A smaller cursor after resume clamps the position to the last row with offset 0. A saved-state bundle round trip through `onSaveInstanceState` and `onCreate` restores the same count and position. An empty cursor leaves the list empty and does not try to scroll.

@@ -62,6 +62,16 @@
     int pageSize = 30;
     int mode = 0;
 
+    // Kept on the fragment so the list can be rebuilt on resume without jumping back to the top.
+    LinearLayoutManager layoutManager;
+    int savedLoadedCount = 0;
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     /**
      * The "ix" key must match the one read in onCreate. Without arguments the fragment falls back
      * to mode 0.
@@ -93,6 +103,13 @@
             this.mode = getArguments().getInt("ix");
         }
         preferences = context.getSharedPreferences(DictionaryRepository.prefsName, Context.MODE_PRIVATE);
+
+        // Scroll state from before a recreation. It is used once, by the first reload.
+        if (savedInstanceState != null) {
+            savedLoadedCount = savedInstanceState.getInt(KEY_LOADED, 0);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -124,7 +141,7 @@
         adapter.setListener(this);  // A fragment can implement the click-listener
 
         // recyclerview requires a layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context,
+        layoutManager = new LinearLayoutManager(this.context,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -223,12 +240,31 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up bookmarks changed while another screen was in front.
+        // The rows loaded and the scroll position from before the pause are put back.
         reloadItems(); // refresh data
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the list was loaded and scrolled, for the reload on the next resume.
+        rememberScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was taken in onPause, which comes before this, so the view is not read here;
+        // it may already be detached.
+        outState.putInt(KEY_LOADED, savedLoadedCount);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
     /**
-     * Rebuilds the list from a fresh cursor and shows the first page. Modes 0, 1 and 2 map to
-     * English, Chinese and Thai; any other mode lists all languages.
+     * Rebuilds the list from a fresh cursor. It loads at least the first page, or as many rows as
+     * were loaded when the list was last left, and scrolls back to the row that was at the top.
+     * Modes 0, 1 and 2 map to English, Chinese and Thai; any other mode lists all languages.
      */
     public void reloadItems () {
         // Get items according to our mode
@@ -259,9 +295,13 @@
 
         // load all rows
         int totalRows = this.cursor.getCount();
-        // The first page is capped at the row count. For example, 12 rows with a page size of 30
-        // gives 12.
-        int firstPage = pageSize;
+        // The first load covers at least one page, and at least as many rows as the list held
+        // before it was left. loadRange reads one row past its stop index, so the stop is one less
+        // than the count to get back. It is then capped at the row count. For example, 12 rows
+        // with a page size of 30 gives 12, and 51 remembered rows out of 80 gives 50, which loads
+        // 51 rows again.
+        int firstPage = Math.max(pageSize, savedLoadedCount - 1);
+        savedLoadedCount = 0;
         if (firstPage >= totalRows) {
             firstPage = totalRows;
         }
@@ -276,6 +316,39 @@
             loadRange(items, cursor, 0, firstPage);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    // Records the loaded row count and the first visible row with its offset from the top.
+    private void rememberScrollState () {
+        savedLoadedCount = items.size();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    // Scrolls back to the remembered row after a reload. If rows were removed meanwhile, the last
+    // row is shown instead with no offset. The remembered row is used only once.
+    private void restoreScrollState () {
+        if (savedPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     // load from cursor to list
